The event banner can end up showing labels that do not belong to the teaser it was last bound to. When binds follow each other closely, the title and text of the newest teaser may never appear, or labels that were already fading out jump back to full opacity. A teaser without labels can still get a fade that was scheduled for the previous one, and the next teaser with labels briefly shows old text. The banner should always settle on the latest teaser's labels, and a banner without labels should stay hidden at its current size.

The banner swaps its labels with one AlphaAnimation per holder. Each bind of a teaser with a label installs a new listener on that animation, posts a start to itemView, and relies on onAnimationRepeat to write the labels at the transparent turn point. This works when a bind finds the holder idle. It breaks when a bind arrives while an earlier start is still queued or an earlier fade is still running, because the animation, the listener slot and the wrapper are shared by all binds.

The most damaging case comes from onAnimationEnd, which calls setAnimationListener(null) on the shared animation. Suppose the fade for a teaser titled "Summer Sale" is about to finish when a teaser titled "Preview Day" is bound. The bind installs the "Preview Day" listener and posts the start. If the old fade ends before that start runs, the end is reported to the new listener, which removes itself. The posted start then plays a fade with no listener, onAnimationRepeat is never called, and the title stays "Summer Sale" until another bind. With an onAnimationEnd that does nothing, the listener is still installed when the fade starts, so the turn point writes "Preview Day".

The self-removal is meant to keep the captured labels from being applied again, but it is not needed for that. The animation only starts through the posted start, and every bind that posts one has installed its own listener first. Whatever listener is attached at the turn point therefore belongs to the latest non-null teaser. The cost of leaving it attached is that a finished holder keeps a reference to two label values, which is negligible. I also consider having onAnimationEnd check whether it is still the current listener, but that adds a comparison to protect a cleanup that nobody needs.

The second weakness is the queued start. The lambda passed to itemView.post is anonymous, so a later bind has no handle with which to withdraw it. If a teaser with labels is followed immediately by one without, the second bind sets the wrapper to INVISIBLE and calls clearAnimation, and then the queued start puts an animation back on the wrapper. A ViewGroup still draws an invisible child while that child has an animation, so the banner that should be hidden fades out and in once. Keeping the start in a single Runnable property lets each bind call removeCallbacks before it decides anything else.

I place that call after the null check. The adapter binds the result of a safe cast to YNAPTeaser in one place, so a null item can arrive here, and today such a bind changes nothing except the recyclable flag. A queued start then still belongs to the last real teaser and its listener, so letting it run is correct. Withdrawing it before the null check would leave that teaser's labels unwritten.

The third weakness is what happens when a bind lands during a running fade-out. The posted start restarts the shared animation from alpha 1, so labels that were nearly gone return at full opacity and fade a second time. Restarting is also pointless at that stage: the new bind has already replaced the listener, so the running fade will write the new labels when it turns. I therefore track whether the fade-out half is in progress. The flag is set when the animation starts and reset in onAnimationRepeat, and the start is skipped while the flag is set and the wrapper still has an animation.

The check on the wrapper's animation matters as much as the flag. A fade-out can be cut off before its turn, for instance by clearAnimation in the branch without labels, and the flag then stays true. Because the wrapper no longer has an animation, the next start goes ahead anyway. This also avoids resetting the flag in every place that might stop the fade.

A bind during the fade-in half still restarts from full opacity, and that is right, because the turn point has passed and another one is needed for the new labels. One narrow case remains: the turn can happen between the bind and its queued start. The new labels are then written by the old fade and the start plays one more fade over them. The banner still ends with the correct content, so I do not add a second flag for it.

The last gap is in the branch without labels. It hides the wrapper but leaves eventTitle and eventText as they were. After "Summer Sale", a teaser with neither label, and then "Preview Day", the third bind makes the wrapper VISIBLE while the title still reads "Summer Sale", and the fade-out begins with that old title. Once the labels are concealed along with the wrapper, the same third bind fades out an empty wrapper, and the turn point sets "Preview Day" and makes the title VISIBLE.

How the labels are concealed needs care, because the wrapper is deliberately INVISIBLE rather than GONE so that the banner keeps its size. Setting the labels to GONE, or clearing their text, could shrink the wrapper if it is sized by its content. I change a label only from VISIBLE to INVISIBLE, which keeps the space it occupies, and I leave a label that is already GONE alone, since making it INVISIBLE would add space.

Tests should drive the main looper so that the queued start and the animation callbacks can be ordered explicitly. They should pin down that an old fade ending after a new bind does not prevent the new title from being written, and that a bind without labels leaves the wrapper with no animation after the queue drains. They should also check that a bind during the fade-out does not restart it, and that no old title is VISIBLE when a teaser with labels follows one without. A null bind between a real bind and its start should still let that start run.

@@ -1,9 +1,9 @@
 /*
  * Shows an event banner whose title and text are swapped in behind a short fade. On each bind the
  * holder marks itself non-recyclable and wires the label wrapper's click to the callback. It then
- * configures one shared alpha animation, which fades out, writes the labels while the wrapper is
- * fully transparent, and fades back in. If the teaser has neither label, the wrapper is hidden and
- * any running animation is cleared.
+ * configures one shared alpha animation, which fades out, writes the labels of the latest teaser
+ * while the wrapper is fully transparent, and fades back in. If the teaser has neither label, the
+ * wrapper is hidden, its labels are concealed, and any pending or running animation is cancelled.
  */
 package com.dranelix.android.base.ui.viewtag.event
 
@@ -35,10 +35,31 @@
      */
     private val animation = AlphaAnimation(TRANSITION_ALPHA_INITIAL, TRANSITION_ALPHA_FINAL)
 
+    /**
+     * True from the start of the animation until its turn point. It can stay true when the fade is
+     * cut off, so it only counts while the wrapper still has an animation.
+     */
+    private var fadingOut = false
+
+    /**
+     * Starts the animation on the label wrapper. It is a single instance, so that the next bind can
+     * remove a start that is still waiting in the queue.
+     */
+    private val startTransition = Runnable {
+        // A running fade-out writes the latest labels at its turn point, so it is not restarted.
+        if (!fadingOut || binding.eventLabelsWrapper.animation == null) {
+            fadingOut = true
+            binding.eventLabelsWrapper.startAnimation(animation)
+        }
+    }
+
     fun bindViewHolder(item: YNAPTeaser?) {
         // Called before the null check, so even a null item leaves the holder non-recyclable.
         setIsRecyclable(false)
         if (item == null) return
+
+        // A start posted by an earlier bind was meant for the previous teaser.
+        itemView.removeCallbacks(startTransition)
 
         binding.eventLabelsWrapper.isEnabled = !item.nonTappableEvent
         binding.eventLabelsWrapper.isClickable = !item.nonTappableEvent
@@ -58,15 +79,14 @@
         animation.repeatMode = Animation.REVERSE
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
-            // The listener removes itself once the fade-in ends, so the labels it captured are not
-            // applied again.
-            override fun onAnimationEnd(animation: Animation?) {
-                animation?.setAnimationListener(null)
-            }
+            // The listener stays attached. The end of an earlier fade can be reported to the
+            // listener of a newer bind, which still needs it for its own turn point.
+            override fun onAnimationEnd(animation: Animation?) {}
             // This runs at the turn point, when the wrapper is fully transparent, so the new
             // labels appear as it fades back in. This callback is the only place the title and
             // text are written.
             override fun onAnimationRepeat(animation: Animation?) {
+                fadingOut = false
                 if (labelTitle.isNotNullOrBlank()) {
                     binding.eventTitle.text = StringUtils.fromCoreMedia(labelTitle)
                     binding.eventTitle.visibility = View.VISIBLE
@@ -87,14 +107,24 @@
         if (labelTitle.isNotNullOrBlank() || labelText.isNotNullOrBlank()) {
             binding.eventLabelsWrapper.visibility = View.VISIBLE
             // Posting defers the start until after the current bind returns.
-            itemView.post {
-                binding.eventLabelsWrapper.startAnimation(animation)
-            }
+            itemView.post(startTransition)
         } else {
             // INVISIBLE keeps the wrapper's layout space, unlike GONE, so the banner keeps its
             // size.
             binding.eventLabelsWrapper.visibility = View.INVISIBLE
             binding.eventLabelsWrapper.clearAnimation()
+            concealLabel(binding.eventTitle)
+            concealLabel(binding.eventText)
+        }
+    }
+
+    /**
+     * Keeps an outdated label from showing when the wrapper becomes visible again. The label keeps
+     * its layout space, and one that is already GONE is left alone, so the size does not change.
+     */
+    private fun concealLabel(label: View) {
+        if (label.visibility == View.VISIBLE) {
+            label.visibility = View.INVISIBLE
         }
     }
 }
